The playback date picker asks the device which days have recordings, but nothing limits how long that may take. If the device never answers, the listener is never called. With the Persian calendar it is worse: one silent month also holds back the days another month already returned.

Please give each request about twenty seconds. A silent month should then count as a failed month, so days found elsewhere still appear. A single-month search that goes unanswered should report failure with code -1. Each request should be reported once, and later answers ignored.

The search has two routes, and both depend entirely on the device calling back. On the Persian calendar route, each year-month becomes an observable that emits only inside the getRecordSearch callback, and zip needs an item from every one of them. On the other route, the listener is called only from within that same kind of callback. I see no clock on either side, so a device that drops off the network mid-request can leave the picker without any report.

The Persian route is the one I care about most, because there the silence of one month destroys good data. Say the list holds 2023-09 and 2023-10, the device answers the first with some days and never answers the second. Under the present lines the first observable emits and completes, zip keeps waiting for the second, and the listener hears nothing, although half of the picker could already be marked.

The merge step already has a policy for this kind of trouble. Its comment says that a month failing with -3 is dropped when other months return days, and that a code is set only when the merged set is empty. A silent month is no different from a failed month as far as the user is concerned, so I want to feed it into that policy and leave the merging itself untouched.

That decides where the limit belongs. A single timeout on the zipped stream would be shorter, but it would fire as an error for the whole search and lose the days from 2023-09 along with the missing ones. Putting it on each month's observable keeps the loss to the month that went quiet. RxJava's timeout has a form that switches to another source instead of raising an error, which is just what I need: the substitute emits a SearchFileDaysResult whose return code is set to a failure and which carries no days.

With that in place, the same example gives a different outcome. The days of 2023-09 arrive and wait in zip, about twenty seconds after its subscription the second month yields its substitute with code -1, and the merge runs. The set is not empty, so the error code is not applied and the listener receives the September days. If both months stay silent, both substitutes carry -1, the set is empty, and the listener gets -1.

The order of operators matters a little. I place the timeout after subscribeOn and before observeOn, so the clock covers the request and not the time the main thread takes to get round to the result. The substitute fires on RxJava's own timer thread, and observeOn then moves it to the main thread like any normal answer. The months are subscribed to together, so their limits run side by side and two silent months cost roughly one limit, not two.

A late answer on this route needs no extra care. When the timeout switches over, it disposes the upstream, and an emitter from Observable.create ignores onNext and onComplete once it is disposed. getRecordSearch itself is not cancelled, since I know of no cancel call for it, so the device may still do the work; its result just goes nowhere.

For the single request I considered wrapping the call in an observable too, so that both routes share one operator. That would turn an exception thrown directly by getRecordSearch into an error report, where today it reaches the caller. A small timer beside the existing call is less intrusive. The callback keeps its body and its thread, and it only has to establish first that it is still in time.

That timer and the callback can race, because the timer fires on the main thread and the device's answer probably arrives on another one. An AtomicBoolean settles it: whichever side wins compareAndSet reports, and the other does nothing. The winner being the callback, it also disposes the timer, so the listener, which probably leads back to a screen, is not held for the rest of the limit. A request for year 2023, month 9 with no answer currently reports nothing; it will report -1 after twenty seconds. An answer after two seconds is handled as it is now. One side effect is that a second callback for the same request would be ignored, which fits a search that has a single answer.

For the code I reuse -1, since onError already reports that for any failure in the stream. Giving it a name and using it in all three places keeps them from drifting apart, and the value seen through onError stays the same. Twenty seconds is a judgement: long enough for a slow remote connection, short enough that someone looking at a calendar has not given up. If the SDK has a limit of its own that is longer, ours will now win and hide its specific code, so that still has to be checked.

I keep the limit as a constant in the class and do not make it a constructor argument. SelectPlaybackTimeActivity creates the model with no arguments and hands it to the presenter, and that must go on compiling. An empty list of year-months is a separate matter: the comment before zip notes that the listener is never called then, but no request is outstanding in that case, so a time limit has nothing to act on and I leave it alone. The comments that say zip waits on every month do need adjusting, because the wait now has an end.

Tests should replace the computation and main-thread schedulers with a TestScheduler and use a fake SDK whose callbacks can be held back. The cases worth pinning down are one answered and one silent month giving the answered days, all months silent giving -1, and a silent single request giving -1 at twenty seconds and nothing before. Two more cover the flag: an answer in time followed by the clock running past the limit must produce exactly one report, and so must an answer that arrives after the limit.

@@ -1,9 +1,10 @@
 /*
  * Asks the device which days of a month have recordings, for the playback date picker. With the
  * Persian calendar, one request is sent per Gregorian year-month in the parameters. RxJava zip
- * waits for all of them and merges their day sets into one result. Otherwise a single year/month
- * request is made and its day string is wrapped directly. Both paths report through the same
- * LoadListener.
+ * waits until each of them has answered or run out of time, and merges their day sets into one
+ * result. Otherwise a single year/month request is made and its day string is wrapped directly.
+ * Both paths report through the same LoadListener, and neither waits longer than the time limit
+ * for a device that does not answer.
  */
 package com.taltalia.eye.play.ui.model;
 
@@ -26,8 +27,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectPlaybackTimeModel extends BaseModel implements SelectPlaybackTimeContract.Model {
+
+    /**
+     * How long one month's request may stay unanswered before it counts as failed.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Code reported when the search fails without a code from the device.
+     */
+    private static final int SEARCH_FAILED_CODE = -1;
 
     @Override
     public void searchRecordFileDays(final SearchFileDaysParam param, final LoadListener<SearchFileDaysResult> listener) {
@@ -43,13 +56,22 @@
                 String[] split = yearMonthDate.split("-");
                 int year = Integer.parseInt(split[0]);
                 int month = Integer.parseInt(split[1]);
+                // Takes the place of this month's answer if the device stays silent. It has no
+                // days and a failure code, so it is merged like any other failed month.
+                SearchFileDaysResult unanswered = new SearchFileDaysResult();
+                unanswered.setRetCode(SEARCH_FAILED_CODE);
                 // Each month's callback is turned into one emitted result and a completion. This
-                // lets zip wait on every month.
+                // lets zip wait on every month, but no longer than the time limit.
                 Observable<SearchFileDaysResult> observable = Observable.create((ObservableOnSubscribe<SearchFileDaysResult>) emitter
                         -> QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(), param.getChannelMask(), param.getStreamType(), year, month, result -> {
                     emitter.onNext(new SearchFileDaysResult(param, month, result));
                     emitter.onComplete();
-                })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                })).subscribeOn(Schedulers.io())
+                        // The limit is set per month and not on the zipped stream, so that one
+                        // silent month does not discard the days of the others. An answer that
+                        // comes after the limit is ignored by the disposed emitter.
+                        .timeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(unanswered))
+                        .observeOn(AndroidSchedulers.mainThread());
                 yearMonthDateList.add(observable);
             }
             // If yearMonthDates is empty, zip completes without emitting, and the listener is
@@ -69,7 +91,8 @@
                 // The error code is set only when no month returned any days. For example, with
                 // three months where one fails with -3 and two return days, the merged days are
                 // reported and the -3 is dropped. If all three fail, the last failure's code is
-                // reported.
+                // reported. A month that ran out of time counts as a failure with
+                // SEARCH_FAILED_CODE.
                 if (schemeJdnSet.isEmpty()) result.setRetCode(errorCode);
                 return result;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchFileDaysResult>() {
@@ -78,7 +101,7 @@
                 public void onError(@NonNull Throwable e) {
                     // Any error in the stream, including an exception inside the zip function, is
                     // reported as -1 with no data.
-                    listener.onResult(new QvResult<>(-1));
+                    listener.onResult(new QvResult<>(SEARCH_FAILED_CODE));
                 }
 
                 @Override
@@ -95,8 +118,20 @@
                 }
             });
         }else {
+            // The device's answer and the time limit can arrive on different threads. Whichever
+            // sets this flag first reports to the listener, and the other does nothing.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final Disposable timeLimit = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (reported.compareAndSet(false, true))
+                            listener.onResult(new QvResult<>(SEARCH_FAILED_CODE));
+                    });
             QvDeviceSDK.getInstance().getRecordSearch(param.getDevUid(), param.getChannelMask(), param.getStreamType(),
                     param.getYear(), param.getMonth(), result -> {
+                        // Too late: the search has already been reported as failed.
+                        if (!reported.compareAndSet(false, true)) return;
+                        // Stops the timer so that it does not hold the listener any longer.
+                        timeLimit.dispose();
                         // Code 0 means the result holds the days as a string, and it is parsed by
                         // SearchFileDaysResult. Any other code is passed on with no data.
                         if (result.getCode() == 0) {
